The home screen's tabs should behave as top-level destinations. Today every tap on the bottom bar, even on the current tab, stacks another screen, so Back replays the whole tapping history. Back from a tab should lead to Home, and switching tabs should drop whatever was open above Home.

The rewards action has related gaps. It is applied again whenever the screen is recreated, pulling users back to rewards, and it is ignored when it reaches a home screen that is already open. Each request should open rewards exactly once, in both situations. Tab analytics must stay as they are.

The item-selected listener has a `when` with four branches, and each branch calls `navController.navigate` with nothing but the destination id. Without any `NavOptions`, the navigation library puts a new entry on the back stack for each call. Nothing in the listener checks where the user already is or removes an earlier tab, so the stack grows by one with every tap.

Take a user who starts on Home and taps Transactions, Home, then Transactions again. Under the present lines the stack, bottom first, is home, transaction, home, transaction, and Back passes through each of those entries. Under the new lines the first tap gives home, transaction. The tap on Home pops back to home, and the last tap gives home, transaction again, so one Back returns to Home.

The fix is to pass options that pop up to `homeFragment` without removing it and that set launch-single-top. Popping handles the switch from one tab to another, and single-top handles a tap on Home, because home is then already on top and must not get a second copy. A repeated tap on Transactions pops the old transaction entry and opens a fresh one, so the user still gets a newly opened tab, as now, but only one entry for it.

One obvious alternative is to drop the custom listener and rely on the one that `setupWithNavController` installs. That listener knows nothing about the tab-viewed event, so the analytics would be lost. Calling the library's own selection helper from the listener would keep the event, but it brings its own transition animations and takes a menu item, which is awkward for the rewards action, where nobody has tapped an item. A small `openTab` function serves both entry points with the same options.

The four branches differ only in a destination id and a screen name, so I move those pairs into a private `HomeTab` enum and look up the entry by `item.itemId`. The event keeps the same `Screen` values and the same `TAP_ACTION`, and it is still sent after navigation, on repeated taps too. An unlisted id finds no entry, and the listener still returns true without navigating, so the comment above it remains correct.

The second half of the problem is the check on `intent.action` at the end of the setup. It reads the activity's intent each time the setup runs. When the activity is recreated, for instance on rotation, it still carries the intent it was launched with. The rewards action therefore matches again, and a user who has moved on to Profile is sent back to rewards.

Clearing the action on the intent is tempting, but I do not trust it: after process death the system hands the activity its own copy of the launch intent, with the action intact. Skipping the check whenever `savedInstanceState` is non-null is also wrong here. The layout is deferred until the navigation event arrives, so the activity can be recreated during the token check, before the request has been answered, and the request would then be lost.

So I keep a boolean, `requestHandled`, which is written in `onSaveInstanceState` and read back in `onCreate`. It becomes true only when `openRequestedTab` has actually looked at the intent. A rewards launch followed by a rotation during the token check saves false, and rewards still opens once the layout exists. The same launch with a rotation after rewards has opened saves true, and the restored destination is left alone. The flag also protects against a second navigation event within one instance.

The third gap is an intent that reaches a running home screen. The activity does not override `onNewIntent`, so such an intent is never examined. Whether it arrives this way depends on the launch mode or the flags of the sender, which still has to be checked in the manifest and at the call sites. The new override stores the intent with `setIntent`, resets `requestHandled`, and opens the requested tab if `binding` is initialised. If the token check is still running, the navigation setup picks the request up later. Should two intents arrive before that, the later one wins.

Calling `setIntent` has one visible effect: anything that reads the activity's intent afterwards sees the latest one. The notification helper starts `HomeActivity` with a boolean extra named `claimHistoryTab` and sets no action when it builds the intent. Such an intent does not match the rewards action, so it opens no tab here. If a screen elsewhere reads that extra from the activity, it probably benefits from the fresher intent, but that reader is worth checking. The rewards action string stays exactly as it is, because callers depend on it.

There is one deliberate loss. If the user has opened a further screen inside a tab and then switches tabs, that screen is popped together with its tab, whereas today Back could return to it. That is what treating tabs as top-level destinations means. It also relies on `homeFragment` being at the bottom of the stack, which is probably the graph's start destination. If it were not on the stack, the pop would find nothing to remove and the navigation would still go ahead.

Tests should pin down the back stack first: Transactions, Home, Transactions followed by one Back must end on Home, and two taps on Transactions must also need only one Back. For the rewards action, a test should launch with it, move to Profile, recreate the activity and expect Profile. Another should recreate before the navigation event and still expect rewards. A last one should deliver the action through `onNewIntent` after setup, expect the rewards tab, and check that no tap event is logged for it.

@@ -3,16 +3,19 @@
  * that SSO token handling is done. onCreate subscribes to that signal and then starts the token
  * fetch and the remote config load. When the signal arrives, the layout is inflated and the nav
  * controller is wired to the bottom bar. Each known tab then navigates to its own destination and
- * logs a tab-viewed analytics event.
+ * logs a tab-viewed analytics event. Opening a tab first pops the back stack to home, so Back from
+ * any tab leads there.
  */
 package com.quadara.o4s.indigo.home
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 import com.quadara.o4s.commons.utils.Action
@@ -25,14 +28,31 @@
 
 class HomeActivity : AppCompatActivity() {
     /**
+     * The tabs of the bottom bar, each with its destination and the screen name it logs.
+     */
+    private enum class HomeTab(val destinationId: Int, val screenName: String) {
+        HOME(R.id.homeFragment, Screen.HOME_SCREEN.value),
+        TRANSACTION(R.id.transactionFragment, Screen.TRANSACTION.value),
+        REWARDS(R.id.redeemRewardsListFragment, Screen.REWARDS.value),
+        PROFILE(R.id.profileFragment, Screen.PROFILE_SCREEN.value)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_HANDLED = "requestHandled"
+    }
+
+    /**
      * This is assigned only when the navigation event arrives, not in onCreate, so reading it
      * earlier would throw.
      */
     private lateinit var binding: ActivityHomeBinding
     private lateinit var viewModel: HomeActivityViewModel
+    // True once the current intent has been answered, also across recreation.
+    private var requestHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(KEY_REQUEST_HANDLED) ?: false
         viewModel = ViewModelProvider(this).get(HomeActivityViewModel::class.java)
         // The observer is registered before fetchSsoToken, so the navigation event it triggers has
         // a subscriber.
@@ -41,6 +61,21 @@
         getFirebaseRemoteConfig(this)
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestHandled = false
+        // Without a layout there is no nav controller yet; setupNavigation answers the intent then.
+        if (::binding.isInitialized) {
+            openRequestedTab(Navigation.findNavController(this, R.id.mainNavigationFragment))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled)
+    }
 
     private fun observeData() {
         viewModel.initiateNavigation.observe(this,
@@ -61,30 +96,32 @@
         // This listener replaces the one installed by setupWithNavController, so each tab must
         // navigate explicitly. Any id not listed still returns true without navigating.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.homeFragment -> {
-                    navController.navigate(R.id.homeFragment)
-                    logTabClickEvent(Screen.HOME_SCREEN.value, Action.TAP_ACTION.value)
-                }
-
-                R.id.transactionFragment -> {
-                    navController.navigate(R.id.transactionFragment)
-                    logTabClickEvent(Screen.TRANSACTION.value, Action.TAP_ACTION.value)
-                }
-
-                R.id.redeemRewardsListFragment -> {
-                    navController.navigate(R.id.redeemRewardsListFragment)
-                    logTabClickEvent(Screen.REWARDS.value, Action.TAP_ACTION.value)
-                }
-                R.id.profileFragment -> {
-                    navController.navigate(R.id.profileFragment)
-                    logTabClickEvent(Screen.PROFILE_SCREEN.value, Action.TAP_ACTION.value)
-                }
+            HomeTab.values().find { it.destinationId == item.itemId }?.let { tab ->
+                openTab(navController, tab)
+                logTabClickEvent(tab.screenName, Action.TAP_ACTION.value)
             }
             true
         }
-        // Home also answers the rewards action (Actions.openRewards) with the rewards tab.
-        if (intent.action == "com.quadara.o4s.rewards.open") navController.navigate(R.id.redeemRewardsListFragment)
+        openRequestedTab(navController)
+    }
+
+    /**
+     * Home also answers the rewards action (Actions.openRewards) with the rewards tab, once per
+     * intent.
+     */
+    private fun openRequestedTab(navController: NavController) {
+        if (requestHandled) return
+        requestHandled = true
+        if (intent.action == "com.quadara.o4s.rewards.open") openTab(navController, HomeTab.REWARDS)
+    }
+
+    private fun openTab(navController: NavController, tab: HomeTab) {
+        // Home stays at the bottom of the back stack; everything above it is popped.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(HomeTab.HOME.destinationId, false)
+            .build()
+        navController.navigate(tab.destinationId, null, options)
     }
 
     /**
